Saving a BIN can carry it over to the MDB parameter database, but deleting one removes it only from the main table. Unless the caller remembers a second, separate call, the MDB copy keeps a BIN that no longer exists. Let callers ask for the MDB copy to be removed as part of the delete, respecting the existing replication setting. Deletes that don't ask for it must behave as today.

The two directions of this class are not symmetric. salvar runs the base save and then, when MDB_PARAM.REPLICATE_TO_MDB is SIM, exports the row to the MDB database. excluir(codigo, bins) only sets the pair on data and runs the base delete. The class comment admits the gap: deletaTefopcoesBinsMdb exists, but mirroring a deletion needs a separate call. Whoever forgets it leaves a stale BIN in the mirror, and whoever remembers it has to consult the replication parameter on their own.

I could make the existing excluir mirror every time, but that changes what current callers get. Code that saves and then deletes pairs such as 901 and "4111" through the two-argument form would start opening an MDB connection on each delete, and could end up with an MDB error where it has none now. Callers that already make the separate call would also delete twice. An additional form of excluir with a boolean keeps the old signature and its behaviour intact and makes the mirroring an explicit choice. It delegates to the two-argument form, so the pair is still set in just one place.

The parameter has to govern both directions in the same way. If the new path repeated the lookup with its own default, the two could drift apart, and a site might replicate inserts but not deletions. I therefore move the SIM test into a small private method that salvar uses as well. The key, the default and the case-insensitive comparison stay the same, so saving is unaffected.

Order matters. The main table goes first, and the MDB delete runs only if getErros() holds no error afterwards; otherwise a refused delete could strip the mirror of a BIN that the main table still has. The one thing to check is whether the base clears earlier errors before deleting. If it doesn't, an old error on the same object would skip the mirror, which errs towards leaving a row rather than losing one. I pass the method's own arguments to the MDB call instead of reading data again, since the base delete may reset it. If the MDB step itself fails, the main row is already gone and the error stays in data.erros for the caller to see.

Take 901 and "4111" present in both databases, with the parameter at SIM. Today excluir(901, "4111") removes the main row and leaves the MDB one, and it still does. With true as a third argument, both go. With the parameter at NAO, or with false passed, only the main row goes. A test should pin those cases, plus one where the base delete reports an error and the MDB row survives. The class comment also needs rewording, because its remark about a separate call would otherwise be only half true.

@@ -3,7 +3,8 @@
  * mirrors them in an MDB parameter database keyed by option code and BIN text. salvar delegates to
  * the base. When MDB_PARAM.REPLICATE_TO_MDB is SIM (the default), it reads the saved row back and
  * inserts or updates it on a fresh MDB connection. deletaTefopcoesBinsMdb removes the same pair
- * there, but excluir does not call it, so mirroring a deletion needs a separate call.
+ * there. excluir(codigo, bins) does not call it; the excluir that also takes replicarMdb does so
+ * on request, under the same parameter and only when the base delete left no error.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tefopcoes;
 
@@ -39,7 +40,7 @@
 	{
 		int retorno = super.salvar();
 		
-			if(Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM"))
+			if(replicaMdb())
 				exportarTefopcoesBinsMdb(data.getCodigo(), data.getBins());
 		
 		
@@ -56,6 +57,31 @@
 		data.setCodigo(codigo);
 		data.setBins(bins);
 		super.excluir();
+	}
+
+	/**
+	 * Deletes the pair as excluir(codigo, bins) does and, when replicarMdb is true and replication
+	 * is switched on, removes it from the MDB database too. The MDB copy is left alone if there is
+	 * an error after the base delete. A failure in the MDB delete is recorded in data.erros; the
+	 * main row is already gone by then.
+	 */
+	public void excluir(long codigo, String bins, boolean replicarMdb)
+	{
+		excluir(codigo, bins);
+
+		if(getErros().getErro())
+			return;
+
+		if(replicarMdb && replicaMdb())
+			deletaTefopcoesBinsMdb(codigo, bins);
+	}
+
+	/**
+	 * Tells whether changes are to be mirrored in the MDB database. SIM is the default.
+	 */
+	private boolean replicaMdb()
+	{
+		return Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM");
 	}
 	
 	public void excluirRedeTef() {
